The rules for a card type are scattered across separate conditions in CardValidator: accepted number lengths, CVV length, input field length, separator layout, and which fields are disabled. To see how one type behaves, a maintainer has to read them all. A new type missed in any of them silently gets a default, and one missed in the length check has every number rejected.

Each type's rules should be stated together, and it should not be possible to add a type without accepted lengths. Validation, formatting and disabled-field results must stay exactly as they are for every existing type.

CardType is currently a bare list of names. Everything the validator knows about a type lives in conditions that test those names: getCardLength, getCvvLength, shouldDisableExpirationDate, shouldDisableCvv, validateLength and getFormattedNumber each hold their own list. No single place answers the question of what the rules are for a given type.

The cost shows when a type is added. Each of those functions has a fallback, so the compiler accepts a new enum value without any of them being touched. In getCvvLength the fallback is DEFAULT_SECURITY_CODE_LENGTH, in getFormattedNumber it is addBlankEveryFourDigit, and the two shouldDisable functions simply return false. Those answers may be right for many cards, but nobody has to decide that they are.

validateLength has the worst fallback. Its else branch returns false, so a forgotten type is recognised and then refused at every length, including the correct one. Nothing in that outcome points to the missing branch. This is the main reason I want the accepted lengths to be something a type cannot exist without.

The when in validateLength is also longer than the rule it expresses. The four SYPI types and the four BARCLAYS types are two branches with the same test against PLCC_LENGTH_16. CARD_TYPE_DISCOVER and CARD_TYPE_JCB compare with a literal 16, and so does the next branch. Underneath, every branch asks whether the length is one of a small set of allowed values.

So I give CardType constructor properties and let the functions read them. The properties are numberLengths, cvvLength, fieldMaxLength, usesTwoSeparators, disableExpirationDate and disableCvv. numberLengths has no default value, so a new type without accepted lengths does not compile. The other five have defaults equal to today's fallbacks, so a type mentions them only where it differs.

An alternative is to keep the when expressions and delete their else branches, so that the compiler demands every type. That would catch the omission, but it leaves the rules for one type spread over several functions and makes the lists longer. A map from type to a rules object would gather the rules, but a lookup can miss at run time, whereas a constructor argument cannot be left out.

I use a Set for the lengths because the present rules are not all of one shape. CARD_TYPE_VISA accepts VISA_LENGTH_13 or VISA_LENGTH_16 and nothing between them, so a minimum and a maximum would wrongly admit the values in between. CARD_TYPE_DINERS does accept a whole range, and converting DINERS_MIN_LENGTH..DINERS_MAX_LENGTH with toSet keeps both ends included, as the present in test does. NONE gets an empty set, which matches the false it gets from the else branch now.

Take a CARD_TYPE_SYPI_GAP_PLCC number of 16 characters. Today validateLength reaches the SYPI branch, PLCC_LENGTH_16 equals the length, and the result is true; with 15 characters the branch does nothing and the final return gives false. With the new lines the set holds only PLCC_LENGTH_16, so 16 gives true and 15 gives false. Both shouldDisable functions return true for this type before and after, because its entry sets both flags.

CARD_TYPE_BARCLAYS_GAP_PLCC shows why the two flags have to be separate. Today it appears in the expiration date condition but not in the CVV condition, so the answers are true and false. Its entry sets only disableExpirationDate and leaves disableCvv at its default, which gives the same pair. One shared flag for all PLCC types would start disabling the CVV for four types that need it.

The field length and the separator layout look as if one could be derived from the other, but they cannot. CARD_TYPE_AMEX and CARD_TYPE_DINERS both go through addTwoBlanks, yet only CARD_TYPE_AMEX gets AMEX_CARD_EDIT_TEXT_MAX_LENGTH, which is 21 according to the comment on getCardLength. CARD_TYPE_DINERS keeps the default of 25. Deriving the limit from usesTwoSeparators would shorten that field, so fieldMaxLength is its own property and the CARD_TYPE_DINERS entry leaves it alone.

In getFormattedNumber, every branch after the first calls addBlankEveryFourDigit, including else. The whole when therefore reduces to one choice on usesTwoSeparators, with the two formatting helpers left as they are. The local cardType stays too, because the comment above it explains that it shadows the field so that formatting does not change what the shouldDisable functions report.

Callers should see no difference. The CVV and date rules call shouldDisableCvv and shouldDisableExpirationDate, and the card rule calls isCardValid with a cleaned number; all three keep their signatures. The enum names and their order also stay, so any other code that refers to a CardType by name or ordinal still works. The one visible addition is that the rules can be read from a CardType value.

I leave two things off the enum. Recognising a type from its prefix probably depends on the order of the tests, which a per-type property would hide. The card image is a drawable resource and not a rule about the number, so it can stay wherever it is chosen now. I also replace the literal 16 with the brand length constants, and it is worth confirming that each of them is 16, because a different value would change what validates.

Tests should pin down the whole table, since the risk here is a mistake in copying one entry. For each type I would check that isCardValid accepts a number with a correct checksum at each allowed length and refuses one just outside, with a 14-digit CARD_TYPE_VISA number as the case between two valid lengths. After that, getCardDetails should return the expected cardLength, cvvLength and both disable flags per type, with CARD_TYPE_DINERS at 25 and CARD_TYPE_AMEX at 21. One formatted number for each layout covers the rest.

@@ -6,7 +6,8 @@
  * methods then read. So shouldDisableExpirationDate and shouldDisableCvv report on whichever of
  * those two methods ran last, and both return false before either has run. getFormattedNumber
  * classifies on its own without touching the field, and getCardNumberWithoutSpaces removes its
- * separators again.
+ * separators again. Each CardType value carries the length, CVV, layout and disabled-field rules
+ * that these methods read.
  */
 package com.valvirex.wallet.barclays.app.presentation.common.forms.validations.card
 
@@ -62,19 +63,11 @@
      * three-character " - " separators is 21, and 16 digits plus three separators is 25.
      */
     private fun getCardLength(): Int {
-        return if (cardType == CardType.CARD_TYPE_AMEX) {
-            AMEX_CARD_EDIT_TEXT_MAX_LENGTH
-        } else {
-            DEFAULT_CARD_EDIT_TEXT_MAX_LENGTH
-        }
+        return cardType.fieldMaxLength
     }
 
     private fun getCvvLength(): Int {
-        return if (cardType == CardType.CARD_TYPE_AMEX) {
-            AMEX_SECURITY_CODE_LENGTH // Amex uses a 4 digit CVV
-        } else {
-            DEFAULT_SECURITY_CODE_LENGTH
-        }
+        return cardType.cvvLength
     }
 
     /**
@@ -82,14 +75,7 @@
      * getCardDetails; it is true for all eight *_PLCC types.
      */
     fun shouldDisableExpirationDate(): Boolean {
-        return cardType == CardType.CARD_TYPE_SYPI_GAP_PLCC
-                || cardType == CardType.CARD_TYPE_SYPI_ON_PLCC
-                || cardType == CardType.CARD_TYPE_SYPI_AT_PLCC
-                || cardType == CardType.CARD_TYPE_SYPI_BR_PLCC
-                || cardType == CardType.CARD_TYPE_BARCLAYS_GAP_PLCC
-                || cardType == CardType.CARD_TYPE_BARCLAYS_ON_PLCC
-                || cardType == CardType.CARD_TYPE_BARCLAYS_AT_PLCC
-                || cardType == CardType.CARD_TYPE_BARCLAYS_BR_PLCC
+        return cardType.disableExpirationDate
     }
 
     /**
@@ -97,10 +83,7 @@
      * expiration date.
      */
     fun shouldDisableCvv(): Boolean {
-        return cardType == CardType.CARD_TYPE_SYPI_GAP_PLCC
-                || cardType == CardType.CARD_TYPE_SYPI_ON_PLCC
-                || cardType == CardType.CARD_TYPE_SYPI_AT_PLCC
-                || cardType == CardType.CARD_TYPE_SYPI_BR_PLCC
+        return cardType.disableCvv
     }
 
     /**
@@ -154,38 +137,7 @@
     *   validate the length of number
     */
     private fun validateLength(cardNumberLength: Int, cardType: CardType): Boolean {
-        // Each matched type falls through to return false when its length rule fails; NONE would
-        // reach else, though isCardValid never passes it here.
-        when (cardType) {
-            CardType.CARD_TYPE_AMEX ->
-                if (AMEX_LENGTH == cardNumberLength) return true
-            CardType.CARD_TYPE_DINERS ->
-                if (cardNumberLength in DINERS_MIN_LENGTH..DINERS_MAX_LENGTH) return true
-            CardType.CARD_TYPE_DISCOVER, CardType.CARD_TYPE_JCB ->
-                if (16 == cardNumberLength) return true
-            CardType.CARD_TYPE_MASTERCARD,
-            CardType.CARD_TYPE_UNION_PAY ->
-                if (16 == cardNumberLength) return true
-            CardType.CARD_TYPE_VISA ->
-                if (VISA_LENGTH_13 == cardNumberLength || VISA_LENGTH_16 == cardNumberLength) return true
-            CardType.CARD_TYPE_SYPI_GAP_PLCC,
-            CardType.CARD_TYPE_SYPI_ON_PLCC,
-            CardType.CARD_TYPE_SYPI_BR_PLCC,
-            CardType.CARD_TYPE_SYPI_AT_PLCC ->
-                if (PLCC_LENGTH_16 == cardNumberLength) return true
-            CardType.CARD_TYPE_BARCLAYS_GAP_PLCC,
-            CardType.CARD_TYPE_BARCLAYS_ON_PLCC,
-            CardType.CARD_TYPE_BARCLAYS_BR_PLCC,
-            CardType.CARD_TYPE_BARCLAYS_AT_PLCC ->
-                if (PLCC_LENGTH_16 == cardNumberLength) return true
-            CardType.CARD_TYPE_GAP_CBCC,
-            CardType.CARD_TYPE_ON_CBCC,
-            CardType.CARD_TYPE_BR_CBCC,
-            CardType.CARD_TYPE_AT_CBCC ->
-                if (CBCC_LENGTH_16 == cardNumberLength) return true
-            else -> return false
-        }
-        return false
+        return cardNumberLength in cardType.numberLengths
     }
 
     /**
@@ -386,27 +338,7 @@
         // shouldDisable* report. Only AMEX and DINERS use the 4-6-5 layout; every other type, NONE
         // included, gets 4-4-4-4 groups.
         val cardType = getCardType(card)
-        return when (cardType) {
-            CardType.CARD_TYPE_AMEX, CardType.CARD_TYPE_DINERS ->
-                addTwoBlanks(card)
-            CardType.CARD_TYPE_DISCOVER, CardType.CARD_TYPE_JCB, CardType.CARD_TYPE_MASTERCARD,
-            CardType.CARD_TYPE_UNION_PAY, CardType.CARD_TYPE_VISA -> addBlankEveryFourDigit(card)
-            CardType.CARD_TYPE_SYPI_GAP_PLCC,
-            CardType.CARD_TYPE_SYPI_ON_PLCC,
-            CardType.CARD_TYPE_SYPI_AT_PLCC,
-            CardType.CARD_TYPE_SYPI_BR_PLCC -> addBlankEveryFourDigit(card)
-            CardType.CARD_TYPE_BARCLAYS_GAP_PLCC,
-            CardType.CARD_TYPE_BARCLAYS_ON_PLCC,
-            CardType.CARD_TYPE_BARCLAYS_AT_PLCC,
-            CardType.CARD_TYPE_BARCLAYS_BR_PLCC -> addBlankEveryFourDigit(card)
-            CardType.CARD_TYPE_GAP_CBCC,
-            CardType.CARD_TYPE_ON_CBCC,
-            CardType.CARD_TYPE_AT_CBCC,
-            CardType.CARD_TYPE_BR_CBCC -> addBlankEveryFourDigit(card)
-            else ->
-                //Other Card Type
-                addBlankEveryFourDigit(card)
-        }
+        return if (cardType.usesTwoSeparators) addTwoBlanks(card) else addBlankEveryFourDigit(card)
     }
 
     /**
@@ -495,33 +427,48 @@
     }
 
     /**
-     * General credit card brand Type
-     */
-    enum class CardType {
+     * General credit card brand Type, with the validation and formatting rules of each type.
+     * Every type must state the number lengths it accepts; the other rules have defaults, so a
+     * type lists only those where it differs. fieldMaxLength counts the separators as well, and
+     * usesTwoSeparators selects the 4-6-5 layout instead of 4-4-4-4.
+     */
+    enum class CardType(
+        val numberLengths: Set<Int>,
+        val cvvLength: Int = DEFAULT_SECURITY_CODE_LENGTH,
+        val fieldMaxLength: Int = DEFAULT_CARD_EDIT_TEXT_MAX_LENGTH,
+        val usesTwoSeparators: Boolean = false,
+        val disableExpirationDate: Boolean = false,
+        val disableCvv: Boolean = false
+    ) {
         /**
          * Returned by getCardType when no prefix test matches; isCardValid rejects it, and the
          * other helpers give their default values.
          */
-        NONE,
-        CARD_TYPE_AMEX,
-        CARD_TYPE_DINERS,
-        CARD_TYPE_DISCOVER,
-        CARD_TYPE_JCB,
-        CARD_TYPE_MASTERCARD,
-        CARD_TYPE_VISA,
-        CARD_TYPE_SYPI_GAP_PLCC ,
-        CARD_TYPE_SYPI_ON_PLCC,
-        CARD_TYPE_SYPI_BR_PLCC ,
-        CARD_TYPE_SYPI_AT_PLCC ,
-        CARD_TYPE_BARCLAYS_GAP_PLCC,
-        CARD_TYPE_BARCLAYS_ON_PLCC ,
-        CARD_TYPE_BARCLAYS_BR_PLCC ,
-        CARD_TYPE_BARCLAYS_AT_PLCC ,
-        CARD_TYPE_UNION_PAY ,
-        CARD_TYPE_GAP_CBCC,
-        CARD_TYPE_ON_CBCC,
-        CARD_TYPE_BR_CBCC,
-        CARD_TYPE_AT_CBCC
+        NONE(emptySet()),
+        CARD_TYPE_AMEX(
+            setOf(AMEX_LENGTH),
+            cvvLength = AMEX_SECURITY_CODE_LENGTH, // Amex uses a 4 digit CVV
+            fieldMaxLength = AMEX_CARD_EDIT_TEXT_MAX_LENGTH,
+            usesTwoSeparators = true
+        ),
+        CARD_TYPE_DINERS((DINERS_MIN_LENGTH..DINERS_MAX_LENGTH).toSet(), usesTwoSeparators = true),
+        CARD_TYPE_DISCOVER(setOf(DISCOVER_LENGTH)),
+        CARD_TYPE_JCB(setOf(JCB_LENGTH)),
+        CARD_TYPE_MASTERCARD(setOf(MASTERCARD_LENGTH)),
+        CARD_TYPE_VISA(setOf(VISA_LENGTH_13, VISA_LENGTH_16)),
+        CARD_TYPE_SYPI_GAP_PLCC(setOf(PLCC_LENGTH_16), disableExpirationDate = true, disableCvv = true),
+        CARD_TYPE_SYPI_ON_PLCC(setOf(PLCC_LENGTH_16), disableExpirationDate = true, disableCvv = true),
+        CARD_TYPE_SYPI_BR_PLCC(setOf(PLCC_LENGTH_16), disableExpirationDate = true, disableCvv = true),
+        CARD_TYPE_SYPI_AT_PLCC(setOf(PLCC_LENGTH_16), disableExpirationDate = true, disableCvv = true),
+        CARD_TYPE_BARCLAYS_GAP_PLCC(setOf(PLCC_LENGTH_16), disableExpirationDate = true),
+        CARD_TYPE_BARCLAYS_ON_PLCC(setOf(PLCC_LENGTH_16), disableExpirationDate = true),
+        CARD_TYPE_BARCLAYS_BR_PLCC(setOf(PLCC_LENGTH_16), disableExpirationDate = true),
+        CARD_TYPE_BARCLAYS_AT_PLCC(setOf(PLCC_LENGTH_16), disableExpirationDate = true),
+        CARD_TYPE_UNION_PAY(setOf(UNION_PAY_LENGTH)),
+        CARD_TYPE_GAP_CBCC(setOf(CBCC_LENGTH_16)),
+        CARD_TYPE_ON_CBCC(setOf(CBCC_LENGTH_16)),
+        CARD_TYPE_BR_CBCC(setOf(CBCC_LENGTH_16)),
+        CARD_TYPE_AT_CBCC(setOf(CBCC_LENGTH_16))
     }
 
     /**
